A ZeroThirteen spawn near a qualifying player depends on a single random ground position. If that one spot fails either of the two block checks, the player gets nothing and has to wait a full 6000-tick cycle, about five minutes, for another try. In broken mountain terrain this can happen cycle after cycle, so the entity turns up far less often than the cycle suggests. The spawner should try several nearby spots within the same ±16-block area before giving up on a player for that cycle. The biome filter, the one-per-area rule and the cycle length stay as they are.

Right now the per-player part of `onServerTick` works in a fixed order. It reads the biome path and tests it against the substrings. It looks for any `ZeroThirteenEntity` in the player's bounding box grown by 700. It picks one column with `random.nextInt(32) - 16` on both horizontal axes and resolves that column with the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then runs two block checks, one on the chosen position and one on the block below it. Either check failing hits a plain `continue`. The comment above them says so directly: no spawn in this cycle and no retry until the next 6000-tick cycle.

That is the weakness. One random column is all a qualifying player gets per cycle. Apart from meadows, the biomes the filter lets through are the rough ones: stony peaks, stony shores, windswept terrain and mountains. In those places the top surface at a random column can easily be something that fails one of the checks. Every such failure throws away the whole five-minute cycle for that player, even though the surrounding 32 by 32 area almost certainly has many columns that would pass.

I want to keep the entity close to the player and keep the area the same. So rather than changing the offset range, I'll let the search draw a new column and try again, up to a fixed number of attempts. Only when every attempt fails does the player get skipped for the cycle, which is exactly what happens today after the first failure. Eight attempts seems right. Eight heightmap lookups plus at most sixteen block reads, once per qualifying player every 6000 ticks, costs next to nothing.

I'll move the search into its own private static method, `findSpawnPos`. It returns the first candidate that passes both checks, or null. The loop then reads as: find a position, skip if null, spawn. I could write the retry inline as a nested loop, but then the existing `continue` statements inside it would have to become labelled continues, or a flag checked after the loop. That is harder to follow than a method that returns early. The helper keeps both checks exactly as they stand, including the detail that the second check uses `m_7495_()` of the candidate and not the candidate itself. All it changes is that a failed check moves on to the next attempt instead of to the next player.

The offsets stay the same. I'll name the range `SPAWN_OFFSET_RANGE = 32` and compute `random.nextInt(SPAWN_OFFSET_RANGE) - SPAWN_OFFSET_RANGE / 2`. That still yields -16 through 15 on each axis, the same lopsided range the current literals give. Making it symmetric would be a separate change with its own visible effect on placement, so I'm leaving it alone here. The attempt count gets a constant, `SPAWN_ATTEMPTS`, next to `tickCounter`. Each attempt is built from `player.m_20183_()`, read once into a local, and offset with `m_7918_` in the same way the loop does now.

Some things must not move. The entity creation, the zero rotations passed to `m_20035_`, the null check on the created entity and the call that adds it to the level all stay, and they keep reading a variable called `spawnPos`, now filled from the helper. The 700-block check still runs before any position search. A player who already has an entity nearby therefore costs no lookups at all. The per-player independence stays too: two distant players can still each get one in the same cycle. Because the new entity is added to the level before the next player is handled, a second nearby player should probably still find it in the 700 range and be skipped, as happens now.

The header comment has to change, since it says a single ground position is found before the two block checks. I'll also rewrite the comment on the check block. Its statement that a failure means no retry until the next cycle is only true now once all attempts fail, so it stays above the helper call in corrected form. The "±16 blocks" note moves along with the offset code.

Here is a concrete case. A player stands in a windswept biome with nothing nearby. The first drawn column fails the first check and the second drawn column passes both. Under the present lines, the first failure ends the player's turn: no entity, and the next chance comes 6000 ticks later. Under the new lines, the helper goes on to the second column and returns it. The entity appears there within the same tick, with the same rotation and the same placement call. Now take a player on a thin rock spire where all eight drawn columns fail. The helper returns null, the loop continues, and the result is the same as today: nothing spawns until the next cycle.

There are a few edge cases. All candidates lie within 16 blocks of a player who is in the level's player list, so their columns should be in loaded chunks, just as the single candidate is today. The retry uses the shared static `random` more often, so the sequence of offsets differs from today's for any given seed. Nothing persists that sequence, and `tickCounter` is not touched, so no saved data or server setting depends on it. The helper never returns a position that failed either check. That keeps the guarantee the two `continue` lines give now.

For a test, the important thing is that retries really happen and are bounded. In a level where only a few columns near the player pass both checks, a qualifying player with no entity nearby should get a spawn in a single cycle far more often than with one try. In a level where no column within the range passes, no entity should ever be added and the helper should return null after exactly `SPAWN_ATTEMPTS` draws. Any returned position should also lie within -16 to 15 blocks of the player on both horizontal axes. Since `random` is a private static field, a test will probably have to control the terrain, not the seed.

@@ -3,8 +3,9 @@
  * A static counter advances once per END-phase server tick, and every 6000th tick it walks every
  * level and each player in it. A player qualifies when the name of the biome at their position
  * contains one of the listed substrings and no ZeroThirteenEntity is already in the area built
- * around them. A ground position near the player is then found and two block checks run before the
- * entity is placed.
+ * around them. Random ground positions near the player are then tried, up to a fixed number of
+ * attempts, and the first one that passes two block checks is where the entity is placed; if none
+ * of them passes, the player is skipped until the next cycle.
  */
 package net.calrefen.swampcraft.entity;
 
@@ -30,6 +31,14 @@
      * from zero.
      */
     private static int tickCounter = 0;
+    /**
+     * How many random ground positions are tried for one player in one cycle before giving up.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /**
+     * Width of the random horizontal offset; offsets run from -16 to 15 blocks on each axis.
+     */
+    private static final int SPAWN_OFFSET_RANGE = 32;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -68,22 +77,10 @@
                 // players far apart can each get their own entity in the same cycle.
                 if (nearby.size() >= 1) continue;
 
-                // Spawn nearby (random offset ±16 blocks)
-                BlockPos spawnPos = level.m_5452_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        player.m_20183_().m_7918_(
-                                random.nextInt(32) - 16,
-                                0,
-                                random.nextInt(32) - 16
-                        )
-                );
-                // If either block check fails, this player gets no spawn in this cycle and there
-                // is no retry until the next 6000-tick cycle.
-                if (!level.m_46859_(spawnPos)) continue;
-                // This check looks at the block one below the chosen position, not the position
-                // itself.
-                if (!level.m_8055_(spawnPos.m_7495_())
-                        .m_60804_(level, spawnPos.m_7495_())) continue;
+                // Several nearby positions are tried; only when all of them fail is this player
+                // skipped until the next 6000-tick cycle.
+                BlockPos spawnPos = findSpawnPos(level, player);
+                if (spawnPos == null) continue;
 
                 // Spawn the entity
                 ZeroThirteenEntity entity = ModEntities.ZERO_THIRTEEN.get()
@@ -97,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS random ground positions around the player and returns the first
+     * one that passes both block checks, or null when every attempt fails.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        BlockPos origin = player.m_20183_();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Spawn nearby (random offset ±16 blocks)
+            BlockPos candidate = level.m_5452_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    origin.m_7918_(
+                            random.nextInt(SPAWN_OFFSET_RANGE) - SPAWN_OFFSET_RANGE / 2,
+                            0,
+                            random.nextInt(SPAWN_OFFSET_RANGE) - SPAWN_OFFSET_RANGE / 2
+                    )
+            );
+            if (!level.m_46859_(candidate)) continue;
+            // This check looks at the block one below the candidate, not the candidate itself.
+            if (!level.m_8055_(candidate.m_7495_())
+                    .m_60804_(level, candidate.m_7495_())) continue;
+            return candidate;
+        }
+        return null;
+    }
 }
